`ModerationMapper` says the same things about moderation categories too many times. The meaning of each status reason code is listed once for stored reasons and again, separately, for codes that arrive from the server, so the two lists can drift apart without anyone noticing. Turning a domain reason into its stored form is also hard to review, because every category repeats the whole entity construction. Please make the code-to-reason meaning live in one place and make the storing direction readable at a glance. Every existing conversion must keep returning exactly what it returns today.

The conversion from `GrpcModelProto.StatusReasonCode` to `Moderation.Reason` is a table with 24 branches: 22 real categories and two values, `UNSPECIFIED_REASON` and `UNRECOGNIZED`, that give null. The conversion from a stored `ModerationEntity.ReasonEntity` to the same domain type also decides its result from the code, as its KDoc states. So the knowledge that, for example, `PII` means `PersonallyIdentifiableInformation` is written down twice for the reading direction.

Two independent tables are a risk because the compiler only checks that each one is complete. It does not check that they agree. If someone renames or splits a category and changes only one table, the same code gives one reason when it comes from the wire and another when it is read back from storage. Nothing would fail at build time, because both results are valid `Moderation.Reason` values.

The storing direction has a different problem. `Moderation.Reason.toEntity` has 22 branches, and 21 of them build a `ModerationEntity.ReasonEntity` from nothing but a code. The only information in each of those branches is the pair of reason and code, yet it is spread over three lines plus a blank one. The single branch that really differs, `Other`, which also passes its `message`, sits at the end and looks much like the rest.

For the reading direction I let the wire conversion go through the stored form. `StatusReasonCode.toEntity` already gives the entity code for a wire code, and `ReasonEntity.toDomain` already gives the domain reason for an entity code. Composing the two makes the second table unnecessary, and it means a reason taken directly from the wire and one that has been stored and read back get their category from the same branch.

There is one exception that I must not lose. Today the wire code `OTH` gives `Moderation.Reason.Other()`, built without arguments, because a bare code carries no text. The stored path uses the entity's `message` for `OTH`, and a missing message becomes an empty text there. Whether that equals the default of `Other` depends on how the domain type is declared, so I do not rely on it. I keep an explicit `OTH` branch with the same argument-free expression and send only the remaining codes through the entity.

The null cases need a check as well. For `UNSPECIFIED_REASON` and `UNRECOGNIZED` the wire table returns null directly. In the composed version `toEntity` should give a null code for both, and a `ReasonEntity` with a null code should read back as null. The constructor probably accepts a null code without trouble, because the result of the code conversion is nullable and is already stored that way, but I confirm both steps before I drop the explicit null branches.

An `else` branch in the wire conversion looks like a loss at first, because the present `when` is exhaustive and a new proto value would stop the build there. That protection does not disappear as long as the `when` in `StatusReasonCode.toEntity` stays exhaustive. A new wire value then still has to be handled before anything compiles, and I state this in the KDoc so that nobody adds an `else` there later without thinking about this function.

I considered doing it the other way round, with `ReasonEntity.toDomain` relying on the wire table. That would need a conversion from the entity code back to the proto code, which would be one more table of the same size, and it would make reading local data depend on the protocol enum. Going from wire to entity follows the direction in which the data already flows, so it is the cheaper and more natural dependency.

I also considered a shared map from code to reason, used in both directions. A map lookup returns a nullable value and has no completeness check, so a forgotten category would turn into a missing reason at run time. `when` over the enum and over the domain type keeps that mistake at compile time, which is worth more to me than saving a few more lines.

For the storing direction I keep the `when`, but it now produces only the entity code, which I hold in a local `code`. Short categories fit on one line each, and the long names keep their braces so that the lines stay within a reasonable width. After the table, the entity is built in one place: with `message` when the reason is `Moderation.Reason.Other`, and with the code alone otherwise. I do not collapse this into a single call that passes a null message, because today the 21 other branches leave `message` to the default of `ReasonEntity`, and I want that default to keep applying.

Two inputs show that the storing results do not move. `Moderation.Reason.SpamOrScams` today gives a `ReasonEntity` with code `SPM` and the default message. In the new form `code` becomes `SPM` and the `else` side builds the same entity. `Moderation.Reason.Other("rude")` today gives code `OTH` with message "rude". In the new form `code` becomes `OTH`, the type check succeeds, and "rude" is passed on.

The same holds for the wire direction. `StatusReasonCode.TER` today gives `TerrorismOrganizedHateDangerousOrganizationsOrIndividual` from its own branch. In the new form it should become the entity code `TER` and then that same domain reason, provided the stored table agrees, which I verify for every code before I remove the wire table. `StatusReasonCode.OTH` gives `Moderation.Reason.Other()` both before and after. The price is one short-lived `ReasonEntity` per conversion, which does not matter for an operation this rare and this small.

No signature changes, so the places that hold a `ModerationMapper`, such as `StatusMapper` and `ModerationRepositoryImpl`, need no adjustment. The functions remain extensions declared as members, and the calls inside the mapper resolve through the same instance. The stored codes also keep their values, so saved data reads back as before. I add a short remark to the KDoc of `ReasonEntity.toDomain`, because that table now serves a second caller and whoever changes it should know that.

A test should walk over all values of `StatusReasonCode` and pin the expected domain reason for each, including null for `UNSPECIFIED_REASON` and `UNRECOGNIZED`, and `OTH` should be compared with `Other()` specifically. A second test should take each domain reason, convert it with `toEntity`, read it back with `toDomain`, and expect the same reason, with a non-empty text for `Other` so that a lost message is caught. Such a round trip also exposes a swapped code in the compact table, which is the mistake most likely to slip in while I rewrite it.

@@ -14,6 +14,9 @@
      * Reads back a stored reason, and only the `code` decides the result. The stored `message` is
      * used only for `OTH`. For every other code the message is dropped, so an entity with code
      * `HTE` and some text gives plain `HatefulConduct`.
+     *
+     * `StatusReasonCode.toDomain` reads its categories from here too, so this is the only table
+     * that leads from a status reason code to a domain reason.
      */
     fun ModerationEntity.ReasonEntity.toDomain(): Moderation.Reason? {
         return when (code) {
@@ -53,97 +56,51 @@
     }
 
     fun Moderation.Reason.toEntity(): ModerationEntity.ReasonEntity {
-        return when (this) {
-            is Moderation.Reason.HatefulConduct -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.HTE)
-            }
-
-            is Moderation.Reason.BullyingOrHarassment -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.HRS)
-            }
-
-            is Moderation.Reason.GraphicViolence -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.GV)
-            }
-
-            is Moderation.Reason.Aggressive -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.AGG)
-            }
-
-            is Moderation.Reason.ViolentInstigation -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.VLC)
-            }
-
-            is Moderation.Reason.SexuallySuggestive -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.SXC)
-            }
-
+        val code = when (this) {
+            is Moderation.Reason.HatefulConduct -> ModerationEntity.ReasonEntity.Code.HTE
+            is Moderation.Reason.BullyingOrHarassment -> ModerationEntity.ReasonEntity.Code.HRS
+            is Moderation.Reason.GraphicViolence -> ModerationEntity.ReasonEntity.Code.GV
+            is Moderation.Reason.Aggressive -> ModerationEntity.ReasonEntity.Code.AGG
+            is Moderation.Reason.ViolentInstigation -> ModerationEntity.ReasonEntity.Code.VLC
+            is Moderation.Reason.SexuallySuggestive -> ModerationEntity.ReasonEntity.Code.SXC
             is Moderation.Reason.AdultNudityOrSexualActivity -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.NUD)
+                ModerationEntity.ReasonEntity.Code.NUD
             }
 
             is Moderation.Reason.SexualSolicitationOrExplicitLanguage -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.SOLI)
-            }
-
-            is Moderation.Reason.AdultSexualExploitation -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.AEX)
-            }
-
-            is Moderation.Reason.ChildSexualAbuseMaterial -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.CEX)
-            }
-
-            is Moderation.Reason.SuicideOrSelfHarm -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.SSH)
-            }
-
-            is Moderation.Reason.RegulatedGoods -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.ILL)
-            }
-
-            is Moderation.Reason.HumanExploitation -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.HEX)
-            }
-
+                ModerationEntity.ReasonEntity.Code.SOLI
+            }
+
+            is Moderation.Reason.AdultSexualExploitation -> ModerationEntity.ReasonEntity.Code.AEX
+            is Moderation.Reason.ChildSexualAbuseMaterial -> ModerationEntity.ReasonEntity.Code.CEX
+            is Moderation.Reason.SuicideOrSelfHarm -> ModerationEntity.ReasonEntity.Code.SSH
+            is Moderation.Reason.RegulatedGoods -> ModerationEntity.ReasonEntity.Code.ILL
+            is Moderation.Reason.HumanExploitation -> ModerationEntity.ReasonEntity.Code.HEX
             is Moderation.Reason.TerrorismOrganizedHateDangerousOrganizationsOrIndividual -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.TER)
-            }
-
-            is Moderation.Reason.HarmOrCrime -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.HC)
-            }
-
-            is Moderation.Reason.SpamOrScams -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.SPM)
-            }
-
-            is Moderation.Reason.Impersonation -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.IMP)
-            }
-
-            is Moderation.Reason.Misinformation -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.MIS)
-            }
-
+                ModerationEntity.ReasonEntity.Code.TER
+            }
+
+            is Moderation.Reason.HarmOrCrime -> ModerationEntity.ReasonEntity.Code.HC
+            is Moderation.Reason.SpamOrScams -> ModerationEntity.ReasonEntity.Code.SPM
+            is Moderation.Reason.Impersonation -> ModerationEntity.ReasonEntity.Code.IMP
+            is Moderation.Reason.Misinformation -> ModerationEntity.ReasonEntity.Code.MIS
             is Moderation.Reason.PersonallyIdentifiableInformation -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.PII)
-            }
-
-            is Moderation.Reason.UsernamePolicy -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.UP)
-            }
-
+                ModerationEntity.ReasonEntity.Code.PII
+            }
+
+            is Moderation.Reason.UsernamePolicy -> ModerationEntity.ReasonEntity.Code.UP
             is Moderation.Reason.CopyrightOrIntellectualPropertyInfringement -> {
-                ModerationEntity.ReasonEntity(code = ModerationEntity.ReasonEntity.Code.CIP)
-            }
-
-            is Moderation.Reason.Other -> {
-                ModerationEntity.ReasonEntity(
-                    code = ModerationEntity.ReasonEntity.Code.OTH,
-                    message = message
-                )
-            }
+                ModerationEntity.ReasonEntity.Code.CIP
+            }
+
+            is Moderation.Reason.Other -> ModerationEntity.ReasonEntity.Code.OTH
+        }
+
+        // Only `Other` has a text to store. Every other reason is fully described by its code.
+        return if (this is Moderation.Reason.Other) {
+            ModerationEntity.ReasonEntity(code = code, message = message)
+        } else {
+            ModerationEntity.ReasonEntity(code = code)
         }
     }
 
@@ -232,44 +189,15 @@
         }
     }
 
+    /**
+     * Goes through the entity code, so a code from the wire and a stored one always give the same
+     * category. `OTH` is answered here, because a bare code has no text to pass on. A new proto
+     * value still stops the build in `StatusReasonCode.toEntity`, which has no `else`.
+     */
     fun GrpcModelProto.StatusReasonCode.toDomain(): Moderation.Reason? {
         return when (this) {
-            GrpcModelProto.StatusReasonCode.HTE -> Moderation.Reason.HatefulConduct
-            GrpcModelProto.StatusReasonCode.HRS -> Moderation.Reason.BullyingOrHarassment
-            GrpcModelProto.StatusReasonCode.VLC -> Moderation.Reason.ViolentInstigation
-            GrpcModelProto.StatusReasonCode.SXC -> Moderation.Reason.SexuallySuggestive
-            GrpcModelProto.StatusReasonCode.SPM -> Moderation.Reason.SpamOrScams
-            GrpcModelProto.StatusReasonCode.PII -> {
-                Moderation.Reason.PersonallyIdentifiableInformation
-            }
-
-            GrpcModelProto.StatusReasonCode.ILL -> Moderation.Reason.RegulatedGoods
-            GrpcModelProto.StatusReasonCode.TER -> {
-                Moderation.Reason.TerrorismOrganizedHateDangerousOrganizationsOrIndividual
-            }
-
-            GrpcModelProto.StatusReasonCode.CEX -> Moderation.Reason.ChildSexualAbuseMaterial
-            GrpcModelProto.StatusReasonCode.IMP -> Moderation.Reason.Impersonation
-            GrpcModelProto.StatusReasonCode.SSH -> Moderation.Reason.SuicideOrSelfHarm
             GrpcModelProto.StatusReasonCode.OTH -> Moderation.Reason.Other()
-            GrpcModelProto.StatusReasonCode.GV -> Moderation.Reason.GraphicViolence
-            GrpcModelProto.StatusReasonCode.AGG -> Moderation.Reason.Aggressive
-            GrpcModelProto.StatusReasonCode.NUD -> Moderation.Reason.AdultNudityOrSexualActivity
-            GrpcModelProto.StatusReasonCode.SOLI -> {
-                Moderation.Reason.SexualSolicitationOrExplicitLanguage
-            }
-
-            GrpcModelProto.StatusReasonCode.AEX -> Moderation.Reason.AdultSexualExploitation
-            GrpcModelProto.StatusReasonCode.HEX -> Moderation.Reason.HumanExploitation
-            GrpcModelProto.StatusReasonCode.HC -> Moderation.Reason.HarmOrCrime
-            GrpcModelProto.StatusReasonCode.MIS -> Moderation.Reason.Misinformation
-            GrpcModelProto.StatusReasonCode.UP -> Moderation.Reason.UsernamePolicy
-            GrpcModelProto.StatusReasonCode.CIP -> {
-                Moderation.Reason.CopyrightOrIntellectualPropertyInfringement
-            }
-
-            GrpcModelProto.StatusReasonCode.UNSPECIFIED_REASON -> null
-            GrpcModelProto.StatusReasonCode.UNRECOGNIZED -> null
+            else -> ModerationEntity.ReasonEntity(code = toEntity()).toDomain()
         }
     }
 
